Building a typed value from ordinary Java data is tedious today. Every leaf needs its own factory call, and lists and maps must be assembled by hand from already-wrapped elements. If a caller hands a map of raw numbers or strings to the map factory, nothing complains until a later conversion casts the entries. There is also no way to get plain Java objects back out. We want a single entry point that accepts nested strings, booleans, numbers, lists and string-keyed maps, and rejects anything else with a clear message. We also want the matching reverse conversion to plain objects.

The class models a small tagged union. `zzb()` reports the kind, and accessors such as `zzh()`, `zza()`, `zzd()`, `zzc()`, `zze()`, `zzf()` and `zzg()` return the payload for each kind. The static factories `zzi`, `zzj`, `zzk`, `zzl`, `zzn`, `zzm` and `zzo` each build one kind. `zzp` and `zzq` convert to and from `zzdi`. `zzq` switches on `zzb() - 1`, so the numbering is fixed by the code itself: 1 is string, 2 boolean, 3 int, 4 double, 5 list and 6 long, and every other kind falls through to the map branch.

The gap is on the Java side of the boundary. A caller holding ordinary data, such as a configuration map parsed from somewhere, must walk it by hand. They call `zzl` for every double, `zzi` for every string, and collect the results into a list before calling `zzm`, then do the same for maps with `zzo`. The list and map factories take raw `List` and `Map` and pass them straight to `zzof.zzq` and `zzoi.zzd`. Nothing in those lines checks that the elements are already `zzjv` instances.

That lack of a check is where the awkwardness becomes a trap. If someone calls `zzo` with a map whose values are plain `Double`s, the value is probably built without complaint. The failure comes later, when `zzq` reaches its map branch and casts `entry.getValue()` to `zzjv`, which throws a ClassCastException far from the mistake. The list branch casts `list.get(i)` to `zzjv` in the same way. So today the natural thing a caller tries, passing their data in, fails late and with a poor message.

I want one static factory, `zzr(Object)`, that accepts the plain shapes and wraps them recursively. It returns a `zzjv` unchanged when given one, so partly wrapped trees still work. It maps `String` to `zzi`, `Boolean` to `zzj` and `Long` to `zzn`. It maps `Integer`, `Short` and `Byte` to `zzk` through `Number.intValue()`, and `Double` and `Float` to `zzl` through `doubleValue()`. A `List` and a `Map` go through two private helpers, `zzu` and `zzv`, which convert every element with `zzr` before building the container. Anything else is rejected with an IllegalArgumentException reading "Unsupported value type: " followed by the class name, or "null" for a null reference.

Keeping `Long` distinct from `Integer` matters because the class has separate int and long kinds, and `zzq` emits them as `zzdi` kinds 2 and 5. Folding every integral number into one kind would lose the caller's choice. Widening `Short` and `Byte` to int and `Float` to double follows the only kinds available. I deliberately do not accept `Character`, `BigDecimal` or arbitrary `Number` subclasses, because there is no faithful kind for them and silent narrowing would hide bugs.

The helpers build their containers the same way `zzp` already does. The list helper feeds converted elements into a `zzob` with `zzd` and finishes with `zzjk.zzb(zzof.zzq(valuesBuilder.zze()))`. The map helper feeds them into a `zzoh` with `zza(key, value)` and finishes with `zzjk.zzc(zzoi.zzd(mapBuilder.zzc()))`. Reusing exactly those calls means the new values are built by the same path as values decoded from protos, so they should behave identically downstream. Because the input is a plain `java.util.Map`, the helper iterates with the standard `entrySet().iterator()` rather than the `zza_3()` iterator used on `zzoi`.

Map keys must be strings, because `zzoh.zza` is only ever called with a `String` key and `zzdi`'s map kind is keyed by name. Rather than letting a cast fail, the map helper checks `instanceof String` and throws IllegalArgumentException with "Unsupported map key: " and the key. The error then names the real problem at the place it happens.

The reverse direction is `zzs()`, an instance method returning `Object`. It switches on `zzb() - 1` exactly as `zzq` does, with the same case numbers and the same default-to-map behaviour, so the two conversions can never disagree about a kind. Leaves come back as `String`, `Boolean`, `Integer`, `Double` and `Long`. Lists are rebuilt into an `ArrayList` and maps into a `LinkedHashMap`, so the iteration order of the underlying `zzof` and `zzoi` is preserved. Both are wrapped with `Collections.unmodifiableList` and `unmodifiableMap`, so callers cannot mistake them for live views they can edit.

I considered making `zzm` and `zzo` accept raw elements and convert them implicitly. That would change the behaviour of existing public factories, which today wrap their argument as given, and anyone relying on that would be surprised. I also considered going through `zzdi` as an intermediate form. But `zzq` pushes map entries into an Android `Bundle` through `zzac.zza`, so that route is heavier and lossier than walking the tree directly. A separate entry point leaves every existing path untouched.

Two examples make the difference concrete. Take a map with "temperature" mapped to the `Double` 0.5 and "tags" mapped to a list of "a" and "b". Passed to `zzo` today, it probably produces a value whose map entries are raw objects, and the first `zzq()` on it throws a ClassCastException inside the map branch. Passed to `zzr`, it yields a map-kind value. Its "temperature" entry has kind 4, and its "tags" entry has kind 5 and contains two kind-1 values. `zzq()` then produces a `zzdi` of kind 6 without error, and `zzs()` returns a map equal to the input.

For a second example, take the `Integer` 3 and the `Long` 3L. Through `zzr` they become kind 3 and kind 6 respectively. `zzs()` gives back `Integer.valueOf(3)` and `Long.valueOf(3L)`, so the distinction survives the round trip. A `Float` 1.5f comes back as the `Double` 1.5, and a `Short` 7 comes back as `Integer` 7. Those, along with `Byte` values, do not round-trip to an equal object.

Edge cases need some thought. An empty list or map produces an empty container of the right kind, because the builders simply receive no entries. A null anywhere in the tree is rejected by `zzr` with "Unsupported value type: null" before any builder sees it. Deep nesting recurses once per level, which is fine for realistic configuration data. An already-wrapped `zzjv` inside a raw list is passed through as is, so mixed trees are fine.

For supporting changes, I update the class comment to mention plain Java objects and document the kind numbering on `zzb()`, since `zzs` relies on it. I also import `ArrayList`, `Collections` and `LinkedHashMap` from the standard library. No existing method, result or message changes. `zzp` and `zzq` are untouched.

Tests should pin down several things. They should check the kind chosen for each accepted Java type, including `Short`, `Byte` and `Float` widening. They should check that Integer and Long stay distinct. They should confirm the exception messages for null, an unsupported type and a non-string map key. They should check that `zzs(zzr(x))` equals `x` for nested lists and maps of the core types, and that map order is preserved. They should check that the returned collections reject modification. Finally, they should confirm that `zzq()` succeeds on a value built from raw data that would previously have failed the cast.

@@ -2,12 +2,21 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Typed value (string, boolean, int, double, list, long or map) convertible to and from zzdi. */
+/**
+ * Typed value (string, boolean, int, double, list, long or map) convertible to and from zzdi and
+ * to and from plain Java objects.
+ */
 public abstract class zzjv {
+  /**
+   * Kind of this value: 1 string, 2 boolean, 3 int, 4 double, 5 list, 6 long; any other is a map.
+   */
   public abstract int zzb();
 
   public abstract boolean zza();
@@ -50,6 +59,39 @@
 
   public static zzjv zzo(Map map) {
     return zzjk.zzc(zzoi.zzd(map));
+  }
+
+  /**
+   * Wraps a plain Java value. Accepts String, Boolean, Byte, Short, Integer, Long, Float, Double,
+   * List and Map with String keys, nested to any depth, as well as values that already are zzjv.
+   */
+  public static zzjv zzr(Object value) {
+    if (value instanceof zzjv) {
+      return (zzjv) value;
+    }
+    if (value instanceof String) {
+      return zzi((String) value);
+    }
+    if (value instanceof Boolean) {
+      return zzj(((Boolean) value).booleanValue());
+    }
+    if (value instanceof Long) {
+      return zzn(((Long) value).longValue());
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return zzk(((Number) value).intValue());
+    }
+    if (value instanceof Double || value instanceof Float) {
+      return zzl(((Number) value).doubleValue());
+    }
+    if (value instanceof List) {
+      return zzu((List) value);
+    }
+    if (value instanceof Map) {
+      return zzv((Map) value);
+    }
+    String type = value == null ? "null" : value.getClass().getName();
+    throw new IllegalArgumentException("Unsupported value type: " + type);
   }
 
   public static zzjv zzp(zzdi protoValue) {
@@ -91,6 +133,30 @@
     }
   }
 
+  private static zzjv zzu(List list) {
+    zzob valuesBuilder = new zzob();
+    int i = 0;
+    final int n = list.size();
+    while (i < n) {
+      valuesBuilder.zzd(zzr(list.get(i)));
+      i++;
+    }
+    return zzjk.zzb(zzof.zzq(valuesBuilder.zze()));
+  }
+
+  private static zzjv zzv(Map map) {
+    zzoh mapBuilder = new zzoh();
+    Iterator iterator = map.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      if (!(entry.getKey() instanceof String)) {
+        throw new IllegalArgumentException("Unsupported map key: " + entry.getKey());
+      }
+      mapBuilder.zza((String) entry.getKey(), zzr(entry.getValue()));
+    }
+    return zzjk.zzc(zzoi.zzd(mapBuilder.zzc()));
+  }
+
   public final zzdi zzq() {
     switch (zzb() - 1) {
       case 0: {
@@ -158,4 +224,43 @@
       }
     }
   }
+
+  /**
+   * Unwraps this value into plain Java objects: String, Boolean, Integer, Double, Long, or an
+   * unmodifiable List or Map whose elements are unwrapped the same way.
+   */
+  public final Object zzs() {
+    switch (zzb() - 1) {
+      case 0:
+        return zzh();
+      case 1:
+        return Boolean.valueOf(zza());
+      case 2:
+        return Integer.valueOf(zzd());
+      case 3:
+        return Double.valueOf(zzc());
+      case 4: {
+        final List list = zze();
+        List values = new ArrayList(list.size());
+        int i = 0;
+        final int n = list.size();
+        while (i < n) {
+          values.add(((zzjv) list.get(i)).zzs());
+          i++;
+        }
+        return Collections.unmodifiableList(values);
+      }
+      case 5:
+        return Long.valueOf(zzf());
+      default: {
+        Map values = new LinkedHashMap();
+        Iterator iterator = zzg().entrySet().zza_3();
+        while (iterator.hasNext()) {
+          Map.Entry entry = (Map.Entry) iterator.next();
+          values.put(entry.getKey(), ((zzjv) entry.getValue()).zzs());
+        }
+        return Collections.unmodifiableMap(values);
+      }
+    }
+  }
 }
